The review reply rows can show the wrong look once the list starts reusing rows. An added comment (type 1) turns its row white, recolours the label and content and changes the content size, but no other type ever undoes this. A row reused for a service reply or a review keeps the added-comment styling. A type outside 0 to 4 keeps whatever label the reused row last showed. Every row should look right for its own type, however often rows are reused.

setData labels the row by EN_TYPE and then sets the content and time for every type. Only case 1 touches the styling. It sets the reply_relative background to white, colours reply_type with quit_color and reply_content with top_font_color, and sets the content size from font_13. Cases 0, 2, 3 and 4 only set the label text and never reset any of that. There is no default branch either, so an unknown type leaves reply_type exactly as it was. The adapter extends SingleTypeAdapter, and the holder name and the use of itemView suggest this is a RecyclerView adapter. So holders are reused, and whatever one bind leaves on a view, the next bind inherits. That is the cause: styling and label are applied conditionally but never restored.

Take a list whose first visible row is an added comment. When that row scrolls off and its holder is rebound to a service reply (type 0), the label reads the service reply text, but the background is still white, the label is still quit_color and the content is still font_13 in top_font_color. With the change, that rebind puts back the row's original background, colours and size. If a holder last showed a user review (type 3) and is rebound to an item with EN_TYPE 7, the row today still reads as a user review. With the change, the label is cleared.

What the "normal" look is lives only in the row layout, which this class does not know. Hard-coding colours or sizes here would guess at it and drift from the XML. So I take the look from the views themselves: the background's constant state, the label and content ColorStateLists, and the content size in pixels. I take them once, on the adapter's first bind, before anything is restyled. For each bind of a type other than 1, I apply them again. The first bind is probably always a freshly inflated holder, because nothing has been recycled for this adapter yet. That still needs checking, because the outer list builds a new adapter per review and may reuse the inner list. Keeping the values as adapter fields avoids putting tags on the views, which the base holder might already use. Type 1 keeps its current calls, including holder.setTextSize. The restore instead calls setTextSize with COMPLEX_UNIT_PX on the TextView directly, because getTextSize returns pixels whatever unit the holder helper uses.

The background is restored from a new drawable made from the captured ConstantState. One Drawable instance cannot back several views at once. A null background stays null. A background without a constant state would also come back as null, which is acceptable for the plain colour and shape backgrounds a row like this probably uses. setBackground needs API 16, which the app probably targets anyway. The three views are now looked up once at the top of setData. That makes the local RelativeLayout in case 1 redundant, so it goes. The comment after the switch claims that unknown types leave the label untouched; it has to say that they now show an empty label.

A test should bind one holder first to a type 1 item and then to a type 0 item. It should assert that the background, both text colours and the content size match a freshly inflated row. Binding a type 3 item and then a type 7 item should leave reply_type empty. A type 1 bind should still produce the white, quit_color and font_13 look. Content and time must be set for every type, as they are today.

@@ -6,7 +6,11 @@
 package com.synerel.group.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synerel.group.R;
 import com.synerel.group.adapter.BaseRecyclerAdapter.CustomViewHolder;
@@ -23,8 +27,34 @@
         super(mContext, list, id);
     }
 
+    // Look of a freshly inflated row, taken on the first bind before any row is restyled, so that
+    // a recycled row that showed an added comment can be put back for the other types.
+    private boolean defaultsCaptured;
+    private Drawable.ConstantState defaultBackground;
+    private ColorStateList defaultTypeColors;
+    private ColorStateList defaultContentColors;
+    private float defaultContentSize;
+
     @Override
     public void setData(CustomViewHolder holder, VCommentsModel mData, int position) {
+        RelativeLayout layout = holder.itemView.findViewById(R.id.reply_relative);
+        TextView typeView = holder.itemView.findViewById(R.id.reply_type);
+        TextView contentView = holder.itemView.findViewById(R.id.reply_content);
+        if (!defaultsCaptured) {
+            Drawable background = layout.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultTypeColors = typeView.getTextColors();
+            defaultContentColors = contentView.getTextColors();
+            defaultContentSize = contentView.getTextSize();
+            defaultsCaptured = true;
+        }
+        if (mData.getEN_TYPE() != 1) {
+            layout.setBackground(defaultBackground == null ? null
+                    : defaultBackground.newDrawable(context.getResources()));
+            typeView.setTextColor(defaultTypeColors);
+            contentView.setTextColor(defaultContentColors);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
+        }
         switch (mData.getEN_TYPE()) {
             case 0:
                 holder.setText(R.id.reply_type,context.getString(R.string.language_serviceReply));
@@ -34,7 +64,6 @@
                 // An added comment also gets a white background, a quit_color label,
                 // top_font_color text and a font_13 text size, setting it apart from the reply
                 // rows.
-                RelativeLayout layout = holder.itemView.findViewById(R.id.reply_relative);
                 layout.setBackgroundResource(R.color.white);
                 holder.setTextColor(R.id.reply_type, context.getResources().getColor(R.color.quit_color));
                 holder.setTextColor(R.id.reply_content, context.getResources().getColor(R.color.top_font_color));
@@ -49,9 +78,13 @@
             case 4:
                 holder.setText(R.id.reply_type, context.getString(R.string.language_systemReviews));
                 break;
+            default:
+                // Unknown types get no label rather than one left over from a recycled row.
+                typeView.setText(null);
+                break;
         }
         // Set after the switch, so every type gets its text and time, including values outside 0
-        // to 4, which leave the label untouched.
+        // to 4, which show them under an empty label.
         holder.setText(R.id.reply_content, mData.getST_CONTENT());
         holder.setText(R.id.reply_time, mData.getDT_ACTIONTIME());
     }
